The menu tests only follow the path where the user goes through with an action. Every file pick is answered as accepted, and sign-out is always confirmed. Nothing checks what happens when the user backs out. A canceled file picker should leave any stored configuration or firmware URI untouched. Dismissing the sign-out confirmation should keep the session expiry and leave the device list open. These are the easiest ways for a user to lose a chosen file or be logged out by mistake, so the tests should cover them too.

Today the picker helper `elegirArchivo` chooses a menu option, takes the intent started for a result and answers it through `receiveResult`. It always answers with `Activity.RESULT_OK` and a result intent whose data is the given URI. The only "nothing chosen" case it can express is a null URI under RESULT_OK. That is what `resultadoSinUriDaSuMensajeYNoGuardaNada` uses to check the toast and the empty firmware URI. A real document picker that the user backs out of answers differently, with RESULT_CANCELED, and no test says what the screen must do then.

Sign-out has the same gap. `cerrarSesionBorraElVencimientoYPasaPorSplashALogin` opens the confirmation and presses `BUTTON_POSITIVE`. It then checks that the expiry is cleared, SplashScreenView is started and the list finishes. The negative button of that same dialog is never pressed. If that button were wired to the same handler, every test would still pass and users would be logged out when they meant to stay.

For the pickers I keep the existing two-argument helper exactly as callers use it today. It becomes a thin wrapper that passes `Activity.RESULT_OK` to a new three-argument form, which takes the result code explicitly. The body of the new form is the old body, with the result code as a parameter. So `cadaSelectorPideUnJsonYGuardaSuUri` and `resultadoSinUriDaSuMensajeYNoGuardaNada` send exactly what they send now. I thought about adding a separate cancel helper instead. But that would duplicate the "take the next started-for-result intent and answer it" steps, and the result code is the only thing that really varies, so a parameter is the smaller and clearer option.

The canceled answer is still built as `new Intent().setData(null)`, not a null intent. The existing null-URI test already shows the screen copes with a result intent that has no data. A null intent could fail inside the view for reasons unrelated to cancellation. A canceled picker gives no data, so passing null as the URI matches the real case.

The new picker test first accepts a configuration pick, so there is a non-empty value to lose. Then it cancels the configuration picker and the firmware picker, and checks two things. The configuration URI is still the first choice, and the firmware URI is still the empty string. For example, after `content://documentos/configuracion.json` is chosen, the configuration URI reads that string. After a canceled configuration pick it must read the same string, not "" and not null. The firmware URI, never set, must stay "", which matches the empty-string convention the null-URI test already relies on.

I deliberately assert nothing about a toast on cancel. The screen may show the "No se encontró el archivo especificado" message or stay silent, and either is reasonable for the user. The point of the test is that stored state survives, so pinning the message would be a guess about behaviour I do not need.

For sign-out, the new test sets the same expired date, "2020-01-01 00:00:00". It opens the confirmation through `elegirOpcion(R.id.action_sign_out)` and presses `BUTTON_NEGATIVE` on the latest AlertDialog, using the existing `pulsar` helper. It then checks three things. The expiry still reads "2020-01-01 00:00:00". `getNextStartedActivity` returns null. `vista.isFinishing()` is false. For contrast, the positive path gives "" for the expiry, a SplashScreenView intent and a finishing activity.

The null check on started activities is sound because the positive test expects its first started activity to be SplashScreenView. That implies nothing else is queued from building the screen. The negative button probably exists as a plain cancel on the confirmation, since the dialog asks for confirmation. That still has to hold in the view, or `getButton` would return null.

The finishing check needs `assertFalse`, which the file does not import yet, so one static import joins the others from `org.junit.Assert`. The file header describes picker results as fed back with `receiveResult` and lists sign-out only as going through to LoginView. I extend both sentences so the header mentions the canceled answers and the dismissed confirmation. The helper's Javadoc also says it answers with RESULT_OK, which stays true for the two-argument form, and the new form gets its own short comment.

No existing assertion is loosened or removed. The two new cases only add expectations about paths the file never exercised. Together they pin down that backing out of a file picker or of the sign-out confirmation leaves the stored URIs and session expiry as they were.

@@ -1,15 +1,17 @@
 /*
  * Tests the ListDevicesView menu: the sensor dialog filled from BLE scan results, copying a chosen
  * sensor's MAC to the clipboard, the two JSON file pickers, and signing out through
- * SplashScreenView to LoginView. Scan results are built from raw advertisement bytes and pushed
- * straight into every callback registered on the shadow LE scanner. Picker results are fed back
- * with receiveResult. The data manager is read directly to check the URIs and session expiry that
- * each action stores or clears.
+ * SplashScreenView to LoginView, and backing out of a picker or of the sign-out confirmation.
+ * Scan results are built from raw advertisement bytes and pushed straight into every callback
+ * registered on the shadow LE scanner. Picker results are fed back with receiveResult, either
+ * accepted or canceled. The data manager is read directly to check the URIs and session expiry
+ * that each action stores, clears or keeps.
  */
 package com.daltanix.speedcontroller.ui.list_devices;
 
 import static com.daltanix.speedcontroller.EnlaceDePrueba.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +179,18 @@
      * categories can be checked. A null URI gives a result intent with no data.
      */
     private Intent elegirArchivo(int opcion, Uri uri) {
+        return elegirArchivo(opcion, Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * Same as above, but answers with the given result code, so a picker the user backs out of
+     * can be answered with RESULT_CANCELED. A canceled picker is answered with a null URI, since
+     * it returns no data.
+     */
+    private Intent elegirArchivo(int opcion, int codigo, Uri uri) {
         elegirOpcion(opcion);
         Intent pedido = shadowOf(vista).getNextStartedActivityForResult().intent;
-        shadowOf(vista).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(vista).receiveResult(pedido, codigo, new Intent().setData(uri));
         esperar();
         return pedido;
     }
@@ -215,6 +226,20 @@
     }
 
     @Test
+    public void cancelarUnSelectorNoCambiaLasUrisGuardadas() {
+        Uri configuracion = Uri.parse("content://documentos/configuracion.json");
+        elegirArchivo(R.id.action_file_manager, configuracion);
+
+        // Backing out of either picker answers RESULT_CANCELED with no data. The configuration URI
+        // chosen before is kept, and the firmware URI stays the empty string.
+        elegirArchivo(R.id.action_file_manager, Activity.RESULT_CANCELED, null);
+        elegirArchivo(R.id.action_find_firmware, Activity.RESULT_CANCELED, null);
+
+        assertEquals(configuracion.toString(), datos.getUriConfigurationFile());
+        assertEquals("", datos.getUriFirmwareFile());
+    }
+
+    @Test
     public void cerrarSesionBorraElVencimientoYPasaPorSplashALogin() {
         // Una fecha ya vencida, solo para ver que se borra.
         datos.setFechaVenceSesion("2020-01-01 00:00:00");
@@ -236,4 +261,17 @@
         assertEquals(LoginView.class.getName(),
                 shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelarCierreDeSesionConservaElVencimientoYLaPantalla() {
+        datos.setFechaVenceSesion("2020-01-01 00:00:00");
+        // The confirmation is dismissed with its negative button instead of being accepted.
+        elegirOpcion(R.id.action_sign_out);
+        pulsar((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is cleared, no screen is started and the list screen stays open.
+        assertEquals("2020-01-01 00:00:00", datos.getFechaVenceSesion());
+        assertNull(shadowOf(vista).getNextStartedActivity());
+        assertFalse(vista.isFinishing());
+    }
 }
